Make the keyboard work in the labels dialog. Today, typing a label means the user has to tap a field, type, and then reach for the small save button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in either the new-label row or a row being renamed. Tapping add or the edit pencil does not open the soft keyboard, and saving leaves it open over the list. Done or Enter in an editable row should save it exactly as the save button does. Entering edit mode should bring the keyboard up, and saving should put it away.

The dialog has two kinds of editable rows. The first is the header row that `headerAddBtnOnClickListener` builds when add is tapped. The second is an existing row switched into edit mode by its pencil button. Both use an EditText that `CategoryItemViewHolder.makeEditable` turns writable by giving it a text input type, and `makeNonEditable` sets back to `TYPE_NULL`. The only way to save either row is its `saveButton`. For the header, that button runs `addCategory`, which capitalises the first letter, inserts the category, clears the field and removes the header. For a row, it writes the text into the bound `Category`, calls `updateCategory` and returns the row to read-only mode.

Nothing connects the keyboard to those actions. No editor action listener is set on either EditText, and no IME options are set anywhere. The input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` has no multi-line flag, so the field is single-line. Its action key is left to the IME's default, which in a dialog containing several EditTexts is probably "Next" rather than "Done". Pressing it therefore moves focus or does nothing, and the label is not saved. Focus is handled only with `requestFocus()`, which does not open the soft keyboard by itself, so the user has to tap the field again. Nothing closes the keyboard after saving either.

For the Done key, I want the keyboard to do exactly what the save button does, not run a second copy of the save logic. The simplest faithful way is to have the editor action listener call `saveButton.callOnClick()`. The header's button carries `addCategory`, and each bound row's button carries its own save listener. So the keyboard inherits every rule those listeners apply for free: capitalisation, the empty-label toast and the return to read-only mode. I considered calling `addCategory.onClick` directly from the header code and duplicating the row save in a second listener. That would split the behaviour across two code paths that could drift apart. I use `callOnClick` rather than `performClick` so that a key press does not play a click sound or send an accessibility click event for a button the user never touched.

Because every editable row is built through `CategoryItemViewHolder`, the listener belongs in its constructor. The save button a listener refers to never changes for a given row view, even when the adapter recycles it. So setting the listener once, where the views are looked up, covers both the header and every row. There is no need to set it again on each bind. A static factory, `saveOnDone`, builds the listener from the row's save button.

Visibility of the save button is the right test for edit mode. `getView` hides the save button on every bind, the pencil shows it, and the header shows it from the start. A row in read-only mode has the button gone. If a hardware Enter reaches a read-only row, the listener returns false and the key keeps its default handling. Without this check, Enter on a focused read-only row would call the save listener and rewrite the category with an unchanged name.

Hardware keys need a little care. For a single-line field, the platform probably reports Enter to the listener on the press and then again on the release, and only when the press was consumed. If the release were not consumed, a row that has just saved and hidden its button would let that release fall through to default handling. So the listener acts only on `ACTION_DOWN` and returns true for any other action of the Enter key. A soft keyboard's Done arrives with a null event and `IME_ACTION_DONE` as the action id. Any other action id is returned as false, so other keys are not swallowed.

`makeEditable` now also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the IME labels its action key Done. I set it before `setInputType`, because changing the input type on a focused field makes the input method restart. The restarted editor then picks up the new options, whereas options changed afterwards might wait for the next focus change. Leaving `TYPE_NULL` rows with this option does no harm because they accept no typing.

Opening the keyboard goes into a static `showKeyboard` helper. It posts a runnable that requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters for the header. It is added to the ListView and selected in the same click handler, and it is probably not attached or laid out until the next frame, so showing the keyboard immediately could fail silently. The pencil's edit mode uses the same helper after its existing `requestFocus()`. The header's final `requestFocus()` call is replaced by the helper, and its comment is updated to mention the keyboard.

Closing the keyboard goes into `hideKeyboard`, which calls `hideSoftInputFromWindow` with the field's window token. In `addCategory` it has to run before `removeHeaderView`. Once the header is detached, its window token is probably null and the hide request would do nothing. In the row save listener I hide the keyboard before `makeNonEditable`, so the input method is dismissed before the field's input type drops to `TYPE_NULL`. In both helpers I check the `InputMethodManager` for null, as `getSystemService` may return null. The `Context` import already exists. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the header with "work notes" typed and the soft keyboard's action key pressed. Today there is no listener, the key does not save, and the header stays with its text. Afterwards, the action arrives as `IME_ACTION_DONE`, the header's save button is visible, and `callOnClick` runs `addCategory`. That inserts "Work notes", clears the field, hides the keyboard and removes the header. With an empty header the same path shows the existing empty-label toast and removes the row, just as the button would.

Now take an existing row "Home" put into edit mode and changed to "House", followed by Enter on a hardware keyboard. Today nothing saves. Afterwards, the press calls the row's save listener. The bound `Category` gets "House", `updateCategory` persists it, the keyboard closes and the row goes back to read-only with the delete and edit buttons shown. The release is consumed and does nothing more. Enter on that same row before the pencil is tapped finds the save button gone and returns false.

Nothing else changes. The add button, delete, edit, the observer that refills the adapter, and the header's remove-then-add behaviour stay the same. `addCategory`, `CategoryItemViewHolder` and its public fields keep their names. The call site in the note activity only shows the dialog and is unaffected. The existing test that clicks `btn_delete` on row 0 does not touch the new paths.

One edge remains. A recycled row that is still in edit mode when the list refreshes is reset to read-only by `getView`, but the keyboard may stay open in that case. That is no worse than today, and the row's listener correctly ignores Done afterwards because the save button is gone.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the header with "work" inserts "Work" and removes the header. The same action on a read-only row returns false and calls no update. An Enter `ACTION_DOWN` on a row in edit mode updates the category and hides the save button. An Enter `ACTION_UP` event returns true without saving a second time.

The comments need to follow. The file's opening description gains a sentence about the keyboard. The `addCategory` description notes that the keyboard is closed and that Done on the header comes through the same listener. The save comment mentions closing the keyboard. The view holder's description mentions its keyboard helpers and the editor listener it installs.

@@ -4,21 +4,28 @@
  * once that live list reports a change. New labels are typed into a row added as a ListView
  * header. Its save button triggers `addCategory`, which inserts the label and removes the header
  * again. Existing rows switch between a read-only mode (delete and edit buttons shown) and an edit
- * mode (save button shown) by changing the input type of their EditText.
+ * mode (save button shown) by changing the input type of their EditText. Whenever a row enters
+ * edit mode the soft keyboard is opened for it, pressing the keyboard's Done key (or a hardware
+ * Enter key) in an editable row saves it exactly as its save button would, and saving closes the
+ * keyboard again.
  */
 package com.galbezo.app.whitenotes.ui.note;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,15 +72,18 @@
 
 
             categoryList.addHeaderView(listHeaderView);
-            // This scrolls to the top so the new header row is visible before it takes focus.
+            // This scrolls to the top so the new header row is visible before it takes focus and
+            // the keyboard opens for it.
             categoryList.setSelection(0);
-            headerEditText.requestFocus();
+            CategoryItemViewHolder.showKeyboard(headerEditText);
         }
     };
     /**
      * Saves the header's text as a new label. Only the first character is upper-cased, so "work
      * notes" is stored as "Work notes". An empty entry is not inserted; a toast says it was
-     * discarded instead. In both cases the field is cleared and the header row removed.
+     * discarded instead. In both cases the field is cleared, the keyboard closed and the header
+     * row removed. The keyboard's Done key on the header reaches this same listener through the
+     * header's save button.
      */
     View.OnClickListener addCategory =new View.OnClickListener(){
 
@@ -91,6 +101,8 @@
                 UiHelper.toast(getContext(),getString(R.string.msg_label_empty_discarded));
             }
             headerEditText.setText(null);
+            // The keyboard is closed while the header is still attached and has a window token.
+            CategoryItemViewHolder.hideKeyboard(headerEditText);
             categoryList.removeHeaderView(listHeaderView);
         }
     };
@@ -143,16 +155,17 @@
                     UiHelper.viewGone(viewHolder.imageButtonEdit);
                     UiHelper.viewVisible(viewHolder.saveButton);
                     viewHolder.textViewCategoryName.requestFocus();
-
+                    CategoryItemViewHolder.showKeyboard(viewHolder.textViewCategoryName);
                 }});
 
             // Save writes the edited name into the bound Category object, persists it through
-            // `updateCategory`, then returns the row to read-only mode.
+            // `updateCategory`, closes the keyboard, then returns the row to read-only mode.
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     category.categoryName = viewHolder.textViewCategoryName.getText().toString();
                     updateCategory(category);
+                    CategoryItemViewHolder.hideKeyboard(viewHolder.textViewCategoryName);
                     CategoryItemViewHolder.makeNonEditable(viewHolder.textViewCategoryName);
                     UiHelper.viewVisible(viewHolder.imageButtonClose);
                     UiHelper.viewVisible(viewHolder.imageButtonEdit);
@@ -195,7 +208,8 @@
         /**
          * Holds a category row's views. The static helpers switch its name field between editable
          * and read-only, since input type TYPE_NULL blocks typing while a text input type allows
-         * it.
+         * it, and open or close the soft keyboard for it. The name field's Done key saves the row
+         * through its save button while the row is editable.
          */
         public static class CategoryItemViewHolder{
             public EditText textViewCategoryName;
@@ -208,11 +222,57 @@
                  imageButtonClose = convertView.findViewById(R.id.btn_delete);
                  imageButtonEdit = convertView.findViewById(R.id.btn_edit);
                 saveButton = convertView.findViewById(R.id.save_button);
-            }
-
+                // The keyboard's Done key and a hardware Enter key act like the save button, but
+                // only while that button is shown, i.e. while the row is in edit mode.
+                textViewCategoryName.setOnEditorActionListener(saveOnDone(saveButton));
+            }
+
+            /**
+             * Returns a listener that clicks {@code saveButton} when the keyboard reports Done or
+             * a hardware Enter key is pressed. Only the press of a hardware key saves; its release
+             * is consumed, since by then the save has already switched the row back to read-only.
+             * While the save button is gone the key is left to its default handling.
+             */
+            static TextView.OnEditorActionListener saveOnDone(final Button saveButton){
+                return new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        }
+                        else if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        if (saveButton.getVisibility() != View.VISIBLE) return false;
+                        saveButton.callOnClick();
+                        return true;
+                    }
+                };
+            }
 
             public static void makeEditable( EditText textViewCategoryName){
+                // The options are set first so the input method restarted by the new input type
+                // already shows a Done key.
+                textViewCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 textViewCategoryName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            }
+            /**
+             * Focuses the field and opens the soft keyboard for it. This is posted because a
+             * freshly added row may not be attached to its window yet.
+             */
+            public static void showKeyboard(final EditText textViewCategoryName){
+                textViewCategoryName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textViewCategoryName.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) textViewCategoryName.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) imm.showSoftInput(textViewCategoryName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+            public static void hideKeyboard( EditText textViewCategoryName){
+                InputMethodManager imm = (InputMethodManager) textViewCategoryName.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(textViewCategoryName.getWindowToken(), 0);
             }
             public static void makeNonEditable( EditText textViewCategoryName){
                 textViewCategoryName.setInputType(InputType.TYPE_NULL);
